The calibration prompt on the main screen is unreliable once more than one main screen has been created, which happens because the calibration screen opens a new main screen while the old one stays underneath. Tapping the calibration cell on an older screen fills in and wires up that screen's own dialog, but shows whichever dialog the newest screen built. The shown dialog then has the wrong listeners, or no listeners at all, or belongs to a screen that is already finished. Each screen should show and dismiss its own calibration prompt, and closing the prompt from outside should close the one that is actually on screen.

Each screen calls initDlg from onCreate. It builds a new Dialog and stores it in the static dialogSure, but it stores the dialog's text views and buttons in instance fields: dlgMainTxt, dlgMinorTxt, btnSureYes and btnSureNo. Any later onCreate replaces the static reference. The views an older screen holds stay with that older screen's dialog. So when more than one main screen exists, the static dialog and the instance views stop referring to the same dialog.

The calibration cell is where the mismatch shows. On a tap it calls dialogSure.show(), then sets texts and listeners through the instance fields, and each listener dismisses dialogSure again. Take screen A and then screen B, created after A. Tapping calibration on A sets the texts and fresh listeners on A's dialog, which nobody sees. The dialog that appears is B's, with whatever listeners B's last tap left, or none. If B has already finished, showing its dialog needs the window token of a dead screen and will probably throw. The calibration screen probably returns by starting MainActivity, and A is not finished when it opens the calibration screen, so two instances are a normal case.

My fix gives each screen a private reference to the dialog it built. The calibration cell shows that dialog, and its Yes and No listeners dismiss that dialog. The views set on the tap then belong to the dialog the user sees, and a listener that fires later cannot dismiss a different screen's dialog if the static has moved on by then.

The static dialogSure has to stay. uIViewHandler is static, and its message 1 dismisses through it. Calibration tests also reach the Yes button through MainActivity.dialogSure.findViewById(R.id.btnDlgYes).performClick(). So instead of removing it, I make it point at the dialog that was shown most recently. The calibration cell assigns its own dialog to dialogSure just before showing it. For message 1 that is the right dialog to close, because it is the one on screen. For the test nothing changes: after a tap on calibration, dialogSure is that screen's dialog, and its Yes button carries the listener that was just set. initDlg still sets dialogSure to the new screen's dialog, so code that reads the static before any tap sees the same dialog as today.

I considered keeping dialogSure as the single dialog and having each onCreate reassign the instance view fields of older screens. Instances cannot reach each other's fields cleanly, and the static context only knows the newest screen. I also considered sharing one dialog across all screens. A Dialog is tied to the window of the screen that created it, so a dialog shared across screens is exactly the failure I am fixing.

Edge cases. A single screen behaves exactly as before, because the private dialog and the static are the same object throughout. If message 1 arrives after the user already closed the prompt, dismiss runs on a dialog that is not showing, which is harmless, as it is today. The flag handling in the calibration cell and in uIViewHandler does not change: isPowerCloseToAtt is still cleared on the tap and set by message 1.

Comments need attention. The field comment on dialogSure says initDlg replaces it each time a screen is created, and that is no longer the whole story. The calibration cell's comment calls the dialog "shared". The uIViewHandler comment should say that it closes the dialog shown last. The Javadoc on initDlg, "one dialog per screen", stays true.

A test should create two instances, tap calibration on the older one, and check three things: the older instance's dialog is showing, dialogSure is that dialog, and clicking its Yes button starts CalibAttActivity. A second test should send message 1 to uIViewHandler after that tap and check that the older screen's dialog is dismissed while the newer screen's dialog was never shown.

@@ -55,10 +55,15 @@
      */
     private long firstExitTime = 0L;
     /**
-     * Static so the static uIViewHandler can dismiss it; initDlg replaces it each time a screen is
-     * created.
+     * Static so the static uIViewHandler can dismiss it; it points at the calibration dialog of the
+     * screen that showed one last, or at the newest screen's dialog until some screen shows one.
      */
     static Dialog dialogSure;
+    /**
+     * This screen's own calibration dialog. dlgMainTxt, dlgMinorTxt, btnSureYes and btnSureNo are
+     * views of this dialog, so this screen always shows and dismisses this one.
+     */
+    private Dialog calibDialog;
     /**
      * Points at the most recently created screen; it is not cleared when that screen finishes.
      */
@@ -184,11 +189,14 @@
                         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(it);
                         break;
-                    // Calibration asks first: the shared dialog's texts are set and both buttons
-                    // get fresh listeners on each tap, replacing whatever an earlier tap set.
+                    // Calibration asks first: this screen's own dialog gets its texts set and both
+                    // buttons get fresh listeners on each tap, replacing whatever an earlier tap
+                    // set. The static reference is pointed at it so uIViewHandler closes the
+                    // dialog that is actually shown.
                     case 1:
                         isPowerCloseToAtt = false;
-                        dialogSure.show();
+                        dialogSure = calibDialog;
+                        calibDialog.show();
                         dlgMainTxt.setText(R.string.calib_in_att);
                         dlgMinorTxt.setText(R.string.calib_in_att_txt);
                         btnSureYes.setText(R.string.sure);
@@ -196,13 +204,13 @@
                         btnSureNo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialogSure.dismiss();
+                                calibDialog.dismiss();
                             }
                         });
                         btnSureYes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialogSure.dismiss();
+                                calibDialog.dismiss();
                                 // This screen is not finished here, so it stays under
                                 // CalibAttActivity.
                                 Intent intent = new Intent(MainActivity.this, CalibAttActivity.class);
@@ -241,10 +249,12 @@
      * use; touches outside it do not close it.
      */
     private void initDlg() {
-        dialogSure = new Dialog(this, R.style.calib_dialog);
-        dialogSure.setContentView(R.layout.activity_dialog);
-        dialogSure.setCanceledOnTouchOutside(false);
-        Window window = dialogSure.getWindow();
+        calibDialog = new Dialog(this, R.style.calib_dialog);
+        calibDialog.setContentView(R.layout.activity_dialog);
+        calibDialog.setCanceledOnTouchOutside(false);
+        // Until some screen shows its dialog, the static reference follows the newest screen.
+        dialogSure = calibDialog;
+        Window window = calibDialog.getWindow();
         btnSureYes = (Button) window.findViewById(R.id.btnDlgYes);
         btnSureNo = (Button) window.findViewById(R.id.btnDlgNo);
         dlgMainTxt = (TextView) window.findViewById(R.id.dlgMainTxt);
@@ -316,7 +326,8 @@
         public void handleMessage(Message msg) {
             // Message codes other than 1 and 44 are ignored.
             switch (msg.what) {
-                // Closes the calibration dialog and raises the flag so the live screen's next
+                // Closes the calibration dialog that was shown last, which may belong to an older
+                // screen than context, and raises the flag so the live screen's next
                 // titleRunnable tick finishes it.
                 case 1:
                     dialogSure.dismiss();
